The selection dialog fixes its title by scene, and picking a game shows only the generic "请选择", so a screen opening it cannot say what the choice is for. Let the opener optionally supply its own title, keeping today's titles when none is given.

Today initView computes the title purely from scene: "select_area" gives "分区", while "select_game" and any unrecognised scene both give "请选择". The dialog's only public property here is submitCallback, which deals with the result and not with the wording. A caller that opens the game list for a particular purpose therefore has no way to say so in the heading.

I want the title to be a separate optional value, not another scene string. The else branch would still show "请选择" for a new scene name, and scene also stands for the kind of data being picked, so inventing scenes just to vary a heading would mix two concerns. A nullable customTitle property next to submitCallback suits the way the dialog is used: the create dialog builds this one with apply and hands it to NavigatorHolder.showDialog, so the title can be assigned in that same block, before the view exists. Existing callers need no change, because the property defaults to null.

The value takes precedence only when it contains something other than whitespace. With scene "select_game" and a customTitle of "选择车队游戏", the heading is "请选择" under the present code and becomes "选择车队游戏". With "select_area" and customTitle left at null, it is "分区" both before and after. A customTitle of "  " also falls back to "分区", since a heading that looks empty helps nobody.

The title is assigned in initView, so a value set later does not alter a heading already on screen; I state that in the property's comment so that nobody expects a live update. Like submitCallback, it is a plain property, so a dialog recreated by the system probably starts without it. Tests should pin down the three existing scene titles with no custom title, a custom title winning in both named scenes, and the fallback for an empty or whitespace-only string.

@@ -40,10 +40,20 @@
      */
     var submitCallback: ((list: List<Any>?) -> Unit)? = null
 
+    /**
+     * An optional title that replaces the one chosen by the scene, for callers that want to say
+     * what the selection is for. A null or blank value keeps the scene's own title.
+     *
+     * Set it before the view is created: initView reads it when it fills in the title, and a later
+     * value does not change a title that is already shown.
+     */
+    var customTitle: String? = null
+
     private fun initView() {
         binding?.let { content ->
-            // 标题
-            content.textView.text = when (scene) {
+            // 标题：优先使用调用方设置的标题，否则按场景显示
+            val callerTitle = customTitle?.takeIf { it.isNotBlank() }
+            content.textView.text = callerTitle ?: when (scene) {
                 "select_game" -> "请选择"
                 "select_area" -> "分区"
                 else -> "请选择"
